The SDK can report whether it has started, but nothing can ever mark it as started, so the answer is always false. There is also no way to ask whether initialisation has run. Code that gates work on the SDK's lifecycle needs both to work.

The manager keeps a `started` AtomicBoolean that `isStarted()` reads. The field is private and created as false, and nothing in the class ever sets it, so `isStarted()` always returns false. The `inited` flag is in the same state: it starts as false and `init` never sets it. `init` stores the application, the context and the sub-configs, then returns without recording that it ran.

I want `init` to set `inited` to true at its end, even when `sdkConfig` is null. The application and context are stored in that case too, so the manager counts as initialised. I also want a public `isInited()` and a `markStarted()` that flips `started` with `compareAndSet(false, true)`. Because of the compare-and-set, only the first successful caller gets true, which lets a start routine run its one-time work exactly once even if two threads race. I considered a plain setter for `started`, but it would let the flag be cleared again and would not tell callers who won. I also considered starting the SDK automatically inside `init`. That would merge two lifecycle steps the fields keep apart, and `isStarted()` would turn true for callers that never asked to start.

`markStarted()` refuses before `init` has run: it logs through `NiuLogger.error`, the logging the file already uses, and returns false without touching `started`. A started SDK without a context or configs would be inconsistent. `isStarted()` keeps its body, so every current caller gets the same answer until someone actually calls `markStarted()`. `inited` is a plain field set once during host startup, probably before other threads touch the SDK. I am leaving its declaration unchanged.

Examples. Today `isStarted()` returns false no matter what happens. With the change, calling `markStarted()` before `init` returns false and `isStarted()` stays false. After `init`, the first `markStarted()` returns true and `isStarted()` becomes true. A second `markStarted()` returns false and `isStarted()` stays true. A test should pin down these three steps, and also check that `isInited()` is true after `init(app, null)`.

@@ -99,6 +99,7 @@
             debug = this.sdkConfig.isDebug();
             boe = this.sdkConfig.isBoe();
         }
+        inited = true;
     }
 
     /**
@@ -415,4 +416,20 @@
     public boolean isStarted() {
         return started != null && started.get();
     }
+
+    public boolean isInited() {
+        return inited;
+    }
+
+    /**
+     * Records that the SDK has started. Returns true only for the call that moves the state from
+     * not started to started; returns false before init has run or when already started.
+     */
+    public boolean markStarted() {
+        if (!inited) {
+            NiuLogger.error("NiuSDKConfigManager", "markStarted() called before init");
+            return false;
+        }
+        return started.compareAndSet(false, true);
+    }
 }
